Every call to `start` in the private chat helper runs its own chain of requests and dialogs to the end, even when the user has moved on. Tapping two contacts quickly can open both chats, in whatever order the replies arrive, and tapping one contact twice can stack pay dialogs or post the coin payment twice. Only the user's latest action should lead to a dialog, message or chat screen. A payment already posted must still report failure, must not be repeated while unanswered, and should open its chat only if the user still wants that contact.

The helper is a chain of asynchronous steps. `start` hands the id and name to `requestPayState`, and each reply directly triggers the next step: a restore, a pay dialog, an anti-fraud notice, an IM login and finally `jumpToChat`. Nothing connects one chain to another, so a reply never asks whether the user is still interested in it. That is the whole cause of the problem.

Take two paid contacts with no deletion and no warning, and IM already logged in. The user calls up "20000002" and, before the reply arrives, "20000003". Today both replies reach `checkIMStatus`, both call `jumpToChat`, and two chat screens open. If the reply for "20000002" is the slower one, its screen ends up on top, although the user asked for "20000003" last. With the new lines the reply for "20000002" finds that it is no longer the current flow and returns, so only "20000003" opens, whichever reply comes first.

The same contact tapped twice is worse when the chat is unpaid. Both pay info replies say unpaid, both reach `showPayTipsDialog`, and two pay dialogs are stacked. Each has an open button that posts `/tl/message/pay`. Even one dialog can post twice, because its button calls `requestPay` and only then asks the popup to dismiss, so a quick second press may still land. Coins are involved, so I want this closed in the same design.

I give each `start` an object of its own, `ChatFlow`, holding the target id, the name and the pay state once it is known. The helper remembers the one flow that belongs to the latest user action. Every later step takes the flow in place of the bare `ChatPayStateBean`, and each reply except a payment failure compares it with the remembered one before it shows or opens anything. I compare object identity and not the user id, because two taps on the same contact have the same id and still must not both go on.

The obvious alternative is a busy flag that refuses a new `start` until the old one ends. I reject it for two reasons. It makes the first tap win, which is the opposite of what someone correcting a mistaken tap wants. It also needs a reliable end for every path, and the pay dialog's click handler only tells me about button presses. If the dialog can be closed by a back press or an outside tap, which is probable for a popup, the flag would stay set and the contact would be blocked. Letting the newest flow win needs no end signal at all.

Payment is the one step where simply dropping an old flow is wrong. If the user pays for "20000002" and taps the same contact again before the answer, a fresh pay info request may still say unpaid and offer the payment a second time. So I keep the unanswered payments in a small map keyed by target id. A `start` for such a contact makes the paying flow current again and sends nothing; when the payment succeeds, that flow opens the chat as if it had never been interrupted. The pay button goes through the same check, so a double press posts once.

The entry has to leave the map as the first thing in both the success and the error callback, and it has to go in before `postParam` is called. If the request can fail immediately and call back before `postParam` returns, putting the entry in afterwards would leave it there for good. After a failed payment the entry is gone, so the user can try again at once.

A payment whose user has moved on to another contact needs a decision. On success the bean is still marked, but no notice and no chat appear, because the user is now heading somewhere else. The contact opens on the next tap, through a new pay info request. The cost is that the active-buy mark and the countdown from the pay reply live on the dropped bean, so that later opening depends on what pay info returns. I accept that over pulling the user out of another chat. On failure the message is shown regardless, since an attempt to spend coins should never fail silently.

Other failures behave differently. A failed pay info request, restore or IM login of an outdated flow no longer shows its toast, because a message about a contact the user has left only confuses. For the current flow these toasts stay exactly as they are. The anchor client's refusal sits behind the same check, and its condition is untouched.

Dialog buttons need care too. A dialog from an older flow can still be on screen under a newer one, and if its button merely checked for being current it would look dead. A press is a fresh action by the user, so it makes its own flow the latest again and continues from there. This applies to the open button of the pay dialog and to the button of the anti-fraud notice. A double press on that notice could also open the chat twice, so a flow opens its chat screen once only; another `start` builds a new flow and is not limited by this.

The choice between the notice and the IM check is written out three times, after pay info, after the restore and after the payment. All three would need the same current-flow test in front of them, so I gather them in `warnOrOpen`. The source of the warning flag must not change on the way: the first two read it from the pay state and the third reads it from the pay result, so the caller passes it in as a boolean.

I keep the memory in the helper instance and do not make it static. The screens I know of, such as the chat list and the contact search, each build their own helper, so two taps on one screen share it as long as that screen keeps the same instance. A static map would be risky if a request tied to a destroyed context never calls back, because the contact would stay blocked for the life of the process. With an instance field that state goes away with the helper. The fields need no locking provided the callbacks arrive on the main thread, which is probable since they show dialogs and toasts directly.

For callers nothing has to change. The constructor and `start(String, String)` keep their signatures, and a single call such as `start("20000002", "Peer Lee")` sends the same requests with the same parameters and puts the same three values in the bundle. It still has to be checked whether `postParam` shows a blocking loading view; if it does, the overlap is rarer on the network steps, but the repeated button presses remain.

A test should hold the replies back and release them in a chosen order. With two contacts, releasing the second before the first must open only the second. With one unpaid contact started twice, only one pay dialog may appear. Pressing open twice must post one payment, and starting the same contact while that payment is pending must send no pay info request and must open the chat once on success. A failed payment must show its message even after another contact has been started, and must allow a new attempt.

@@ -5,7 +5,9 @@
  * first, while an unpaid one shows a pay dialog and posts the coin payment. Either path may show
  * an anti-fraud notice, and each successful path ends in checkIMStatus, which logs into IM if
  * needed and then opens the chat screen. A failed pay info, restore or pay request shows its
- * message as a toast and ends the flow.
+ * message as a toast and ends the flow. Only the flow of the latest user action goes on: an older
+ * unfinished one stops quietly. A posted coin payment still reports its failure, and is not posted
+ * again for the same user while its reply is outstanding.
  */
 package com.lib.config.utils.helper;
 
@@ -40,6 +42,12 @@
 
     private final Context context;
 
+    // 最近一次用户操作所属的流程，只有它可以继续弹窗和跳转
+    private ChatFlow currentFlow;
+
+    // 已提交但尚未返回的金币支付，以对方用户id为键
+    private final ArrayMap<String, ChatFlow> payingFlows = new ArrayMap<>();
+
     public PrivateChatHelper(Context context) {
         this.context = context;
     }
@@ -49,19 +57,48 @@
      */
     public void start(String toId, String toName) {
         // Nothing is returned to the caller; the chat screen opens only if every following step
-        // succeeds.
-        requestPayState(toId, toName);
+        // succeeds and no later user action has taken over in the meantime.
+        ChatFlow flow = new ChatFlow(toId, toName);
+        if (takeOver(flow)) {
+            requestPayState(flow);
+        }
+    }
+
+    /**
+     * 让指定流程成为当前流程，之前未完成的流程随即失效
+     *
+     * @return false 表示对该用户的支付尚未返回，此时改为等待那次支付的流程
+     */
+    private boolean takeOver(ChatFlow flow) {
+        ChatFlow paying = payingFlows.get(flow.toId);
+        currentFlow = paying == null ? flow : paying;
+        return paying == null;
+    }
+
+    private boolean isCurrent(ChatFlow flow) {
+        return flow == currentFlow;
+    }
+
+    // 已失效的流程不再提示错误
+    private void toastIfCurrent(ChatFlow flow, String msg) {
+        if (isCurrent(flow)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     // 请求检查私信相关状态
-    private void requestPayState(String toId, String toName) {
+    private void requestPayState(ChatFlow flow) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("fromUserId", AccountManager.getInstance().getUserId2());
-        params.put("toUserId", toId);
+        params.put("toUserId", flow.toId);
         RetrofitClient.getInstance().postParam(context, "/tl/message/payInfo", params, new ApiCallBack<ChatPayStateBean>() {
 
             @Override
             public void onResult(ChatPayStateBean payState) {
+                if (!isCurrent(flow)) {
+                    return;
+                }
+
                 // 主播端：已退回或未付费时不能私聊
                 if (AppUtils.isAnchorClient() && (payState.isReturnBack() || !payState.hasPay())) {
                     // On the anchor client, a returned-back or unpaid chat is refused here, so the
@@ -70,114 +107,124 @@
                     return;
                 }
 
-                // Stored on the bean because later steps read the target id and name from it, not
-                // from these parameters.
-                payState.setOriginUserData(toId, toName);
+                // Stored on the bean because later steps read the target id and name from it.
+                payState.setOriginUserData(flow.toId, flow.toName);
+                flow.payState = payState;
                 // 是否已经付费过
                 if (payState.hasPay()) {
                     // 是否已经删除
                     if (payState.hasDel()) {
                         // A paid but deleted contact is restored first and then takes the same
                         // warning or IM path as any paid chat.
-                        resumeDelete(payState);
+                        resumeDelete(flow);
                     } else {
-                        if (payState.needShowWarning()) {
-                            showSwindleHintDialog(payState);
-                        } else {
-                            checkIMStatus(payState);
-                        }
+                        warnOrOpen(flow, payState.needShowWarning());
                     }
                 } else {
                     // 弹出付费提示
-                    showPayTipsDialog(payState);
+                    showPayTipsDialog(flow);
                 }
             }
 
             @Override
             public void onError(String error, String msg) {
-                ToastUtils.showShort(msg);
+                toastIfCurrent(flow, msg);
             }
         });
     }
 
     // 1.2 恢复对方账号
-    private void resumeDelete(ChatPayStateBean payState) {
+    private void resumeDelete(ChatFlow flow) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("deleteUserId", payState.getOriginUserId());
+        params.put("deleteUserId", flow.payState.getOriginUserId());
         RetrofitClient.getInstance().postParam(context, "/tl/message/resumeDelete", params, new ApiCallBack<String>() {
             @Override
             public void onResult(String data) {
-                if (payState.needShowWarning()) {
-                    showSwindleHintDialog(payState);
-                } else {
-                    checkIMStatus(payState);
-                }
+                warnOrOpen(flow, flow.payState.needShowWarning());
             }
 
             @Override
             public void onError(String error, String msg) {
-                ToastUtils.showShort(msg);
+                toastIfCurrent(flow, msg);
             }
         });
     }
 
+    // 已付费：当前流程按需显示防诈提示，否则直接检查IM
+    private void warnOrOpen(ChatFlow flow, boolean showWarning) {
+        if (!isCurrent(flow)) {
+            return;
+        }
+        if (showWarning) {
+            showSwindleHintDialog(flow);
+        } else {
+            checkIMStatus(flow);
+        }
+    }
+
     // 1.3 显示支持私聊充值弹窗
-    private void showPayTipsDialog(ChatPayStateBean bean) {
+    private void showPayTipsDialog(ChatFlow flow) {
         // The close icon only dismisses; the open button starts the payment and dismisses without
         // waiting for its result, and other views do nothing.
-        new PrivateChatDialog(context).setChatPayStateBean(bean)
+        new PrivateChatDialog(context).setChatPayStateBean(flow.payState)
                 .setDialogBtnOnClick((view, popup) -> {
                     if (view.getId() == R.id.iv_close) {
                         popup.dismiss();
                     } else if (view.getId() == R.id.btn_open) {
-                        requestPay(bean);
+                        // A press is a fresh user action, so it makes this flow the latest; a
+                        // second press while the payment is unanswered posts nothing.
+                        if (takeOver(flow)) {
+                            requestPay(flow);
+                        }
                         popup.dismiss();
                     }
                 }).show();
     }
 
     // 1.4 支付金币
-    private void requestPay(ChatPayStateBean payState) {
+    private void requestPay(ChatFlow flow) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("fromUserId", AccountManager.getInstance().getUserId2());
-        params.put("toUserId", payState.getOriginUserId());
+        params.put("toUserId", flow.payState.getOriginUserId());
         // The price comes from the pay info reply held in the bean.
-        params.put("payCoins", payState.getPayCoins());
+        params.put("payCoins", flow.payState.getPayCoins());
         params.put("payType", "coins");
+        payingFlows.put(flow.toId, flow);
         RetrofitClient.getInstance().postParam(context, "/tl/message/pay", params, new ApiCallBack<ChatPayResultBean>() {
             @Override
             public void onResult(ChatPayResultBean data) {
+                payingFlows.remove(flow.toId);
                 // 标记为已主动付费
-                payState.setActiveBuy(true);
+                flow.payState.setActiveBuy(true);
                 // The bought flag and the server countdown are written onto the bean, which later
                 // travels to the chat screen as a Parcelable.
-                payState.setCountdown(data.getCountdown());
+                flow.payState.setCountdown(data.getCountdown());
                 // Here the warning flag comes from the pay result, not from the earlier pay info.
-                if (data.needShowWarning()) {
-                    // 显示警告弹窗
-                    showSwindleHintDialog(payState);
-                } else {
-                    checkIMStatus(payState);
-                }
+                warnOrOpen(flow, data.needShowWarning());
             }
 
             @Override
             public void onError(String error, String msg) {
+                payingFlows.remove(flow.toId);
+                // 支付失败始终提示，即使用户已转向其他人
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     // 显示防诈提示弹窗
-    private void showSwindleHintDialog(ChatPayStateBean payState) {
+    private void showSwindleHintDialog(ChatFlow flow) {
         new ConfirmDialog(context).setTitle(context.getString(R.string.private_chat_swindle_title))
                 .setContent(context.getString(R.string.private_chat_swindle_hint))
                 .setHiedLeftBtn()
                 .setDialogBtnOnClick(new IDialogOnClick() {
                     @Override
                     public void onBtnClick(View view, BasePopupView v) {
-                        // The button goes on to the IM check and then closes the notice.
-                        checkIMStatus(payState);
+                        // The button makes this flow the latest, goes on to the IM check and then
+                        // closes the notice.
+                        if (takeOver(flow)) {
+                            checkIMStatus(flow);
+                        }
                         v.dismiss();
                     }
                 })
@@ -185,63 +232,77 @@
     }
 
     // 1.5 获取主播设置聊天配置
-    private void requestChatConfig(ChatPayStateBean payState) {
+    private void requestChatConfig(ChatFlow flow) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("otherUserId", payState.getOriginUserId());
+        params.put("otherUserId", flow.payState.getOriginUserId());
         RetrofitClient.getInstance().postParam(context, "/tl/deseUserConfig/privateLetter/getDefaultValue", params, new ApiCallBack<PrivateChatSetBean>() {
             @Override
             public void onResult(PrivateChatSetBean data) {
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 // When the other user has a default reply, it is shown first and its confirm goes
                 // on to the IM check; otherwise the IM check starts at once.
                 if(data.hasReplyMsg()){
                     new ConfirmDialog(context)
                             .setContent(data.getReplyMsg())
-                            .setDialogBtnOnClick((btn, popup) -> confirmAndCheckIM(payState, btn, popup))
+                            .setDialogBtnOnClick((btn, popup) -> confirmAndCheckIM(flow, btn, popup))
                             .show();
                 }else {
-                    checkIMStatus(payState);
-                }
-            }
-
-            private void confirmAndCheckIM(ChatPayStateBean payState, View btn, BasePopupView popup) {
-                checkIMStatus(payState);
+                    checkIMStatus(flow);
+                }
+            }
+
+            private void confirmAndCheckIM(ChatFlow flow, View btn, BasePopupView popup) {
+                if (takeOver(flow)) {
+                    checkIMStatus(flow);
+                }
                 popup.dismiss();
             }
 
             @Override
             public void onError(String error, String msg) {
-                ToastUtils.showShort(msg);
-                // Unlike the pay steps, a failure here still lets the chat open.
-                checkIMStatus(payState);
+                if (isCurrent(flow)) {
+                    ToastUtils.showShort(msg);
+                    // Unlike the pay steps, a failure here still lets the chat open.
+                    checkIMStatus(flow);
+                }
             }
         });
     }
 
     // 1.6 检查IM登录状态
-    private void checkIMStatus(ChatPayStateBean payState) {
+    private void checkIMStatus(ChatFlow flow) {
         // 检测IM是否已经登录
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             // Already logged in, so the chat opens without a sync.
-            jumpToChat(payState);
+            jumpToChat(flow);
         } else {
             // Not logged in, so syncIM must succeed first; on failure the error is toasted and no
             // chat opens.
             ApiManagementUtils.syncIM(context, new IMLoginCallBack() {
                 @Override
                 public void onFail(String error) {
-                    ToastUtils.showShort(error);
+                    toastIfCurrent(flow, error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    jumpToChat(payState);
+                    if (isCurrent(flow)) {
+                        jumpToChat(flow);
+                    }
                 }
             });
         }
     }
 
-    // 跳转私聊
-    private void jumpToChat(ChatPayStateBean bean){
+    // 跳转私聊，每次流程只打开一次聊天页
+    private void jumpToChat(ChatFlow flow){
+        if (flow.opened) {
+            return;
+        }
+        flow.opened = true;
+        ChatPayStateBean bean = flow.payState;
         Bundle bundle = new Bundle();
         // The display name is the one passed to start, and the whole bean goes along under
         // key_Parcelable.
@@ -250,4 +311,20 @@
         bundle.putParcelable("key_Parcelable", bean);
         IntentUtil.gotoModuleActivity(context, "/msg/chat_msg", bundle);
     }
+
+    /**
+     * 一次 start 调用对应的私聊流程
+     */
+    private static class ChatFlow {
+        private final String toId;
+        private final String toName;
+        // 付费状态接口返回后才有值
+        private ChatPayStateBean payState;
+        private boolean opened;
+
+        private ChatFlow(String toId, String toName) {
+            this.toId = toId;
+            this.toName = toName;
+        }
+    }
 }
